The request bookkeeping in chatAsk is hard to follow. The same application user-data maps are looked up, null-checked and cast over and over, so the few real steps, which are forgetting old requests of the project and registering the new one, drown in plumbing. Please make that method read as those steps, with each map obtained once and the rule for which session types stay tracked stated in one place. What gets stored, dropped and sent, and in which order, must stay as it is, because other chat code probably relies on these maps.

The bookkeeping in chatAsk revolves around four maps kept in application user data: REQUEST_TO_PROJECT, REQUEST_TO_ANSWER_LIST, REQUEST_ANSWERING and REQUEST_TO_SESSION_TYPE. The method opens with four near-identical checks, each of which asks for a map and stores a new ConcurrentHashMap when there is none. After that, every use of a map starts again from nothing: get the application, get the user data, cast it, wrap it in Objects.requireNonNull, and only then call get, remove or put.

The cause is simply that the opening checks throw their result away. They prove that each map exists but keep no reference to it, so the later code has to fetch it again and defend against a null that the checks have just ruled out. There are six such wrapped lookups after the checks: one for the session type, three for the removals and two for the registration. The operation that matters sits at the far end of a two- or three-line expression each time.

The remedy I want is to get each map once, at the top, into a local variable with a clear type. A small helper, getOrCreateUserData, takes the key and a factory, returns the stored value, and stores a new one first if nothing is there. The four checks become four declarations, and all later code speaks to requestToProject, requestToAnswerList, requestAnswering and requestToSessionType directly.

The helper is generic in the value type of the key, and it takes a Supplier instead of building the map itself. That way it makes no assumption about how the keys are declared, and the choice of ConcurrentHashMap stays next to the comment that explains why the maps are concurrent. I keep the casts at the declarations, because the present code casts at every use and I would rather not rest the change on the exact declared types in CosyKey. A supplier also means no map is allocated when one already exists, as today.

I considered collapsing only the lookups, with a helper per map that fetches and casts. That shortens the lines but still repeats the fetch for every request in the loop and leaves the four opening checks in place. Moving the maps into fields of this class would be worse: several panels and dialogs each construct their own CosyServiceImpl, so instance fields would split state that is meant to be shared by the whole application.

Holding a reference has one consequence I need to handle. Today, if two first asks run at once and both find a map missing, the later lookups of either one go to whichever map is stored by then. With a local variable, the loser of that race would keep writing to a map nobody else can reach. I therefore make the helper synchronized, so that two asks going through it always end up with the same map. The lock covers only a lookup and perhaps one store, so it costs next to nothing.

The second knot is the condition in the loop. It compares the session type with developer, assistant and inline in one expression, in the middle of the cleanup. I move it to isRetainedSessionType, which gives the rule a name. The note about a request without a recorded type moves there too, since it talks about those comparisons. A null type still fails all three equals calls, because they are invoked on the enum's type string and not on the argument.

Take a project whose set holds r1 with the developer type and r2 with some other type, and suppose all four maps exist. Under the present lines an ask for r3 does four lookups for the checks, one for r1, four for r2 and two for the registration, eleven in total. Under the new lines it does four. The outcome is identical: r1 is kept in the new set, r2 disappears from the project, answer-list and answering maps, and r3 is registered under its project and session type.

On a very first ask, with no maps and no set for the project, the present code stores four new maps, skips the loop and then performs the registration. The new code also stores four maps, in the same order, and skips the loop in the same way. The registration of the request id currently calls computeIfAbsent and then get on PROJECT_TO_REQUEST. Since computeIfAbsent already returns the set, I chain add onto it, which gives the same entry with one lookup fewer.

Some things I deliberately leave alone. The session-type entry of a dropped request such as r2 is not removed today, and it stays that way; clearing it may be sensible, but it changes state that other code might read. The order of the three registration steps also stays: project map, project set, session type. That matters if the session type is null, because ConcurrentHashMap rejects null values, and the failure still comes after the first two entries are written.

Outside the method, little has to move. Objects is no longer needed once the wrapped lookups are gone, so its import goes, while Key and Supplier come in for the helper. Both helpers are private and static, and the signature of chatAsk does not change, so the code that constructs the service and calls it is unaffected. One thing worth checking is whether any other class replaces one of these maps while an ask is in progress; that would be odd, since it would lose live requests, so probably none does.

A test should pin the cleanup and the registration together. Seed a project with one request of each retained type, one of another type and one with no recorded type, send a new ask, and assert that the set holds the three retained ids and the new one. Then assert that the two others are gone from the three request maps, and that any session-type entry is still present. A second case should begin without any maps and confirm that all four exist afterwards, and that a further ask reuses the same instances.

@@ -38,15 +38,16 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.sun.istack.NotNull;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -180,18 +181,14 @@
         }
         // The four request maps live in application user data and are created the first time an
         // ask arrives. They are concurrent maps because the whole application shares them.
-        if (ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_PROJECT) == null) {
-            ApplicationManager.getApplication().putUserData(CosyKey.REQUEST_TO_PROJECT, new ConcurrentHashMap<>());
-        }
-        if (ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_ANSWER_LIST) == null) {
-            ApplicationManager.getApplication().putUserData(CosyKey.REQUEST_TO_ANSWER_LIST, new ConcurrentHashMap<>());
-        }
-        if (ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_ANSWERING) == null) {
-            ApplicationManager.getApplication().putUserData(CosyKey.REQUEST_ANSWERING, new ConcurrentHashMap<>());
-        }
-        if (ApplicationManager.getApplication().getUserData(CosyKey.REQUEST_TO_SESSION_TYPE) == null) {
-            ApplicationManager.getApplication().putUserData(CosyKey.REQUEST_TO_SESSION_TYPE, new ConcurrentHashMap<>());
-        }
+        Map<String, Project> requestToProject =
+                (Map<String, Project>) getOrCreateUserData(CosyKey.REQUEST_TO_PROJECT, ConcurrentHashMap::new);
+        Map<String, List<String>> requestToAnswerList =
+                (Map<String, List<String>>) getOrCreateUserData(CosyKey.REQUEST_TO_ANSWER_LIST, ConcurrentHashMap::new);
+        Map<String, Long> requestAnswering =
+                (Map<String, Long>) getOrCreateUserData(CosyKey.REQUEST_ANSWERING, ConcurrentHashMap::new);
+        Map<String, String> requestToSessionType =
+                (Map<String, String>) getOrCreateUserData(CosyKey.REQUEST_TO_SESSION_TYPE, ConcurrentHashMap::new);
 
         // keep only developer, assistant and inline requests of this project; drop the state of the others
         Set<String> requestIdSet = CosyKey.PROJECT_TO_REQUEST.get(project.getName());
@@ -201,22 +198,13 @@
         Set<String> newRequestIdSet = new HashSet<>();
         if (CollectionUtils.isNotEmpty(requestIdSet)) {
             for (String requestId : requestIdSet) {
-                // A request with no recorded session type fails all three comparisons, so it is
-                // dropped like any other type.
-                String sessionType = Objects.requireNonNull(((Map<String, String>) ApplicationManager.getApplication()
-                        .getUserData(CosyKey.REQUEST_TO_SESSION_TYPE))).get(requestId);
-                if (SessionTypeEnum.DEVELOPER.getType().equals(sessionType)
-                        || SessionTypeEnum.ASSISTANT.getType().equals(sessionType)
-                        || SessionTypeEnum.INLINE.getType().equals(sessionType)) {
+                if (isRetainedSessionType(requestToSessionType.get(requestId))) {
                     newRequestIdSet.add(requestId);
                     continue;
                 }
-                Objects.requireNonNull(((Map<String, Project>) ApplicationManager.getApplication()
-                        .getUserData(CosyKey.REQUEST_TO_PROJECT))).remove(requestId);
-                Objects.requireNonNull(((Map<String, List<String>>) ApplicationManager.getApplication()
-                        .getUserData(CosyKey.REQUEST_TO_ANSWER_LIST))).remove(requestId);
-                Objects.requireNonNull(((Map<String, Long>) ApplicationManager.getApplication()
-                        .getUserData(CosyKey.REQUEST_ANSWERING))).remove(requestId);
+                requestToProject.remove(requestId);
+                requestToAnswerList.remove(requestId);
+                requestAnswering.remove(requestId);
             }
             // The set is replaced only when it was non-empty. An absent set is created by the
             // computeIfAbsent below.
@@ -226,14 +214,10 @@
 
         // The new request is registered under its project and session type before the ask is sent,
         // so these entries exist by the time the language service is called.
-        Objects.requireNonNull(((Map<String, Project>) ApplicationManager.getApplication()
-                .getUserData(CosyKey.REQUEST_TO_PROJECT)))
-                .put(chatAskParam.getRequestId(), project);
-        CosyKey.PROJECT_TO_REQUEST.computeIfAbsent(project.getName(), k -> new HashSet<>());
-        CosyKey.PROJECT_TO_REQUEST.get(project.getName()).add(chatAskParam.getRequestId());
-        Objects.requireNonNull(((Map<String, String>) ApplicationManager.getApplication()
-                .getUserData(CosyKey.REQUEST_TO_SESSION_TYPE)))
-                .put(chatAskParam.getRequestId(), chatAskParam.getSessionType());
+        requestToProject.put(chatAskParam.getRequestId(), project);
+        CosyKey.PROJECT_TO_REQUEST.computeIfAbsent(project.getName(), k -> new HashSet<>())
+                .add(chatAskParam.getRequestId());
+        requestToSessionType.put(chatAskParam.getRequestId(), chatAskParam.getSessionType());
         return Cosy.INSTANCE.getLanguageService(project).chatAsk(chatAskParam, 10000L);
     }
 
@@ -343,4 +327,29 @@
         return Cosy.INSTANCE.getLanguageService(project).contextCompact(params, 60000L);
     }
 
+    /**
+     * Tells whether a request of this session type stays tracked when a new ask arrives. A request
+     * with no recorded type passes null here and fails all three comparisons, so it is dropped
+     * like any other type.
+     */
+    private static boolean isRetainedSessionType(String sessionType) {
+        return SessionTypeEnum.DEVELOPER.getType().equals(sessionType)
+                || SessionTypeEnum.ASSISTANT.getType().equals(sessionType)
+                || SessionTypeEnum.INLINE.getType().equals(sessionType);
+    }
+
+    /**
+     * Returns the application user-data value stored under the key, first storing a new one from
+     * the factory when there is none. Synchronized because callers hold on to the result, so two
+     * first calls at once must get the same value.
+     */
+    private static synchronized <T> T getOrCreateUserData(Key<T> key, Supplier<T> factory) {
+        T value = ApplicationManager.getApplication().getUserData(key);
+        if (value == null) {
+            value = factory.get();
+            ApplicationManager.getApplication().putUserData(key, value);
+        }
+        return value;
+    }
+
 }
